The meet screen ties each cell's label, icon, badge and opened page together only by bare position numbers repeated in several places. Adding a seventh label to meetItemList crashes the screen while the grid is built, and trimming the list below five can crash it when the red points are filled in. Give every meet category one clear identity that its icon, badge and meet_type all follow. A label with no known category should simply get no cell, and a shorter list should work. With today's six labels nothing the user sees or opens may change.

The grid is made of six cells, and what each one means is spread over three places that agree only by number. The icons sit in iconArray, and the loop in initUI reads iconArray[i] for each label. The tap handler passes the raw position on as meet_type. The badge code writes to indexes 0, 1, 3 and 4. Nothing in the code says that the cell with the visitor icon, the cell that takes viewed_count and the page opened by type 1 are the same thing; only comments do.

The comments also admit how fragile this is. One says the string array may hold at most six entries, another says the list needs at least five items, and a third says the grid order must match the cases of MeetItemActivity. These are real constraints that a person editing a string resource has no reason to know about, because they live in a Java file far from the labels.

The upper limit fails first. The loop runs to meetArray.length, so with seven labels it reaches i = 6 and reads iconArray[6] from an array whose last index is 5. That throws ArrayIndexOutOfBoundsException during initUI, before the RecyclerView has an adapter, so the whole screen is lost over one extra label.

The lower limit is quieter. The guard in getNewNoticeNum checks only that the list is not empty. With four labels, a cached notice bean and a non-null interested_count, positions 0 and 3 are written and then mList.get(4) throws IndexOutOfBoundsException. With three labels it already fails at mList.get(3). When the cached bean is null the method does nothing, so the same short list can look fine in one session and crash in another.

The root of both is that a category has no identity of its own in the code. I want one small type that names the six categories and holds, for each, the icon and the value MeetItemActivity expects. A private enum inside the activity fits: the set is closed, the order of declaration can follow the label order, and the badge code can switch on names instead of indexes. I call it MeetCategory and keep it private, since nothing outside this screen needs it.

The type is an explicit number in each constant rather than ordinal(). The two happen to be equal today, but ordinal() would bring back the very coupling I am removing: moving a constant to reorder the grid would silently change which page opens. With the number written down, the declaration order decides the place in the grid and the number decides the page. The values stay 0 to 5 as the present comment lists them, because the receiving activity relies on them.

A narrower fix would be to bound the loop by iconArray.length and add a size check before each badge write. That stops the crashes, but it leaves the magic indexes and adds more conditions that repeat them. Another route is to put the category on MeetItemBean itself, but that bean is a separate model class, and this screen is probably not a good reason to widen it. Keeping a list of categories filled in the same loop as mList gives me the same link without touching anything else.

So initUI builds as many cells as there are both labels and categories, using Math.min of the two lengths, and each pass adds the bean to mList and its category to mCategories. The two lists therefore always have equal size, and index i means the same cell in both. Labels are still paired with categories by order, since the resource is a plain string array and carries no key. That one remaining order dependency is worth stating in the comment on the enum.

A label beyond the sixth gets no cell. I considered showing it without an icon, but it would have no meaningful meet_type either, so tapping it would open a page for a type nobody defined. Leaving it out is the honest behaviour until somebody adds a category for it. With seven labels the present code throws at iconArray[6]; the new loop stops at cellCount = 6 and the screen shows the six known cells.

For the badges, the refresh walks over the cells that exist and picks the count by category. MATCH takes new_meet_count, LIKE_YOU takes meet_like_me_count, SUPER_LIKE_YOU takes the new count from interested_count, and VISITOR takes the one from viewed_count. The two null checks stay inside their cases, so those cells keep their previous value when the count object is missing. YOU_LIKE and YOUR_SUPER_LIKE have no count in the present code and fall to the default branch untouched. With the four-label list from before, the loop covers indexes 0 to 3, never asks for the fifth cell, and interested_count is simply not displayed.

For the full list the result is the same as now. Suppose new_meet_count is 2, meet_like_me_count is 5, interested_count is null and viewed_count reports 3. The present lines set cell 0 to 2, cell 3 to 5 and cell 1 to 3, and leave cell 4 alone. The new loop visits the cells in order and ends with the same values in the same cells, followed by the same single notifyDataSetChanged. Tapping the fourth cell sends position 3 today and LIKE_YOU.type, also 3, afterwards.

The surface that others may touch stays put. meetArray remains a protected field filled from the same resource, getNewNoticeNum keeps its protected signature, and the extra is still an int under the key meet_type. The connection job test waits for this activity to come up by its class, and that is unaffected. The header comment mentions iconArray and the cell position as meet_type, so it has to change along with the code.

A test should pin the six label case first: the icon order, the meet_type from each tap, and the badge values for a notice bean with and without the two nullable count objects. Then it should run with seven labels and expect six cells, and with four labels and a fully filled notice bean and expect four cells with no exception. An empty label array is worth one case too; the existing size check already skips the refresh there, and the loop simply adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of meet categories built from the meetItemList string array, paired by
- * index with iconArray. Tapping a cell opens MeetItemActivity with the cell position as meet_type.
+ * index with MeetCategory. Tapping a cell opens MeetItemActivity with the type of its category as
+ * meet_type.
  * Red point counts come from the NoticeBean cached in App. They are read once in initUI and again
  * on each NoticeEvent delivered on the main thread while the activity is registered.
  */
@@ -34,18 +35,9 @@
     @BindViewById(id = "rvMeetList")
     private RecyclerView rvMeetList;
     protected String[] meetArray;
-    /**
-     * Icons are in the same order as meetItemList. The loop in initUI reads iconArray[i] for every
-     * string, so the string array may hold at most these six entries.
-     */
-    private int[] iconArray = new int[]{
-            R.drawable.icon_meet_match,
-            R.drawable.icon_meet_visitor,
-            R.drawable.icon_meet_you_like,
-            R.drawable.icon_meet_like_you,
-            R.drawable.icon_meet_super_like_you,
-            R.drawable.icon_meet_your_super_like};
     private List<MeetItemBean> mList;
+    // category of each cell, same size and order as mList
+    private List<MeetCategory> mCategories;
     private MeetItemAdapter mAdapter;
 
     @Override
@@ -57,12 +49,16 @@
     protected void initUI() {
         meetArray = ViewUtils.getStringArray(R.array.meetItemList);
         mList = new ArrayList<>();
-        // init mList
-        for (int i = 0; i < meetArray.length; i++) {
+        mCategories = new ArrayList<>();
+        // init mList, a label without a category has no icon or type and gets no cell
+        MeetCategory[] categories = MeetCategory.values();
+        int cellCount = Math.min(meetArray.length, categories.length);
+        for (int i = 0; i < cellCount; i++) {
             MeetItemBean meetBean = new MeetItemBean();
             meetBean.setContent(meetArray[i]);
-            meetBean.setIcon(iconArray[i]);
+            meetBean.setIcon(categories[i].icon);
             mList.add(meetBean);
+            mCategories.add(categories[i]);
         }
         // init rvMeetList
         rvMeetList.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -72,10 +68,8 @@
             public void onItemClick(int position) {
                 // jump to specific page
                 Intent intent = new Intent(MeetActivity.this, MeetItemActivity.class);
-                // The position doubles as the type that MeetItemActivity reads, so the grid order
-                // must match its cases: 0 match, 1 visitors, 2 you like, 3 like you, 4 extra liked
-                // you, 5 your extra likes.
-                intent.putExtra("meet_type", position);
+                // MeetItemActivity picks its page by the type of the tapped category.
+                intent.putExtra("meet_type", mCategories.get(position).type);
                 startActivity(intent);
             }
         });
@@ -90,18 +84,31 @@
      */
     protected void getNewNoticeNum() {
         NoticeBean cacheBean = App.getInstance().cache_noticeBean;
-        // Only emptiness is checked, yet indexes up to 4 are written below, so the list needs at
-        // least five items.
         if (cacheBean != null && mList != null && mList.size() != 0) {
-            // Counts map to cells by position: new matches go to 0, likes of me to 3, interested
-            // to 4 and viewed to 1. The last two keep their previous value when their count object
-            // is null.
-            mList.get(0).setRedPointCount(cacheBean.new_meet_count);
-            mList.get(3).setRedPointCount(cacheBean.meet_like_me_count);
-            if (cacheBean.interested_count != null)
-                mList.get(4).setRedPointCount(cacheBean.interested_count.getNew_count());
-            if (cacheBean.viewed_count != null)
-                mList.get(1).setRedPointCount(cacheBean.viewed_count.getNew_count());
+            // Each cell takes the count of its own category. Interested and viewed keep their
+            // previous value when their count object is null.
+            for (int i = 0; i < mList.size(); i++) {
+                MeetItemBean meetBean = mList.get(i);
+                switch (mCategories.get(i)) {
+                    case MATCH:
+                        meetBean.setRedPointCount(cacheBean.new_meet_count);
+                        break;
+                    case VISITOR:
+                        if (cacheBean.viewed_count != null)
+                            meetBean.setRedPointCount(cacheBean.viewed_count.getNew_count());
+                        break;
+                    case LIKE_YOU:
+                        meetBean.setRedPointCount(cacheBean.meet_like_me_count);
+                        break;
+                    case SUPER_LIKE_YOU:
+                        if (cacheBean.interested_count != null)
+                            meetBean.setRedPointCount(cacheBean.interested_count.getNew_count());
+                        break;
+                    default:
+                        // the other categories have no notice count
+                        break;
+                }
+            }
             // One full refresh redraws every changed badge together.
             mAdapter.notifyDataSetChanged();
         }
@@ -117,4 +124,25 @@
         super.onDestroy();
         EventUtils.unregisterEventBus(this);
     }
+
+    /**
+     * The categories of the grid, declared in the order of the meetItemList labels. The type is the
+     * value MeetItemActivity expects and does not depend on that order.
+     */
+    private enum MeetCategory {
+        MATCH(0, R.drawable.icon_meet_match),
+        VISITOR(1, R.drawable.icon_meet_visitor),
+        YOU_LIKE(2, R.drawable.icon_meet_you_like),
+        LIKE_YOU(3, R.drawable.icon_meet_like_you),
+        SUPER_LIKE_YOU(4, R.drawable.icon_meet_super_like_you),
+        YOUR_SUPER_LIKE(5, R.drawable.icon_meet_your_super_like);
+
+        private final int type;
+        private final int icon;
+
+        MeetCategory(int type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+    }
 }
